When a shop-info update fails, the request and error details we log are not handled consistently. The excerpt of the HTTP error body is read out of the body before the returned error is built from the same exception, so a server message there can be lost. That excerpt can also stop mid-character, with no sign that it is cut. Request bodies taken from the trace have no length limit.

Please leave the error body intact for the returned error, even if callers then get a more specific message. Every logged request or error body should stop at 8192 characters, never split a character, and be marked when shortened.

The function has two jobs after a failed update: return an error model to the caller, and leave a log entry that explains the failure. The two jobs currently interfere with each other. The block that fills `httpMessage` calls `body.source().use` on the error body and reads up to 8192 bytes from it. Only after that does `ApiException.from(e)` run, on the same exception.

Retrofit buffers an error body in memory, and reading from that buffer removes the bytes. For an error body of 300 bytes, `toRead` is 300, the read moves all 300 bytes into the local `Buffer`, and nothing is left in the body. If `ApiException.from` takes the server's message from the error body, it finds an empty one. Whether it does so still has to be checked, but a logging step should not decide that question, because it should have no side effect on what is returned.

The same read has a second problem, because its limit counts bytes while its result is text. Suppose the error body is 3000 Chinese characters of three bytes each, so 9000 bytes. `minOf(8192L, length)` gives 8192, which covers 2730 whole characters and two bytes of the next one. The decoded excerpt then ends in replacement output for the broken character, and nothing in it says that about 270 characters are missing.

Request bodies follow different rules again. A body recovered from an `HttpException` is cut to 8192 characters and gets the `...(truncated)` marker. A body taken from `RequestTrace.body()` is used as it comes, both in the fallback and after a call that returns normally. If a connection error leaves a traced body of 10000 characters, the log entry carries all 10000, unless `RequestTrace` already limits the text itself. An equally long body behind an HTTP 500 is shortened.

I think the structure is what let these rules drift apart. `rUrl`, `rMethod` and `rBody` are three loose variables that are filled in three places, and each place decides for itself how to treat the body. Adding another `substring` to the two `RequestTrace` reads would fix the symptom but leave three copies of the rule. I prefer to keep the three values together in one small private class, and to have exactly two functions that build it: one from the request that was sent and one from the trace.

With that in place the catch block needs a single expression: `sentRequest(e) ?: tracedRequest()`. `sentRequest` returns null when the exception is not an `HttpException` or has no response, and those are the cases in which the present code finds `rUrl` still null and falls back. The order of preference is therefore unchanged. Details from the two sources are never mixed either, because the fallback replaces the whole object, just as it replaces all three variables today.

The fields of the class are non-null and default to the empty string. Every report currently writes `rUrl ?: ""` and the same for the other two values, so the log already treats an unknown value as empty. Moving that rule into the place where the object is built lets the three reports use `request.url`, `request.method` and `request.body` directly. The keys and their order in each map stay as they are, which matters because something probably searches these entries by key.

For the error body I use `peek()` from okio. It returns a source that reads ahead without consuming the one underneath, so the 300 bytes of the first example are still there when `ApiException.from(e)` runs. Building `apiEx` before taking the excerpt would be the other obvious route. It would only reverse the problem, though: if `ApiException` does read the body, the log excerpt would become empty instead.

The excerpt decodes the peeked body completely and then shortens the text, where the present code stops reading after 8192 bytes. That costs more memory for a very large error page. I accept the cost because Retrofit already holds the complete body in memory, and the request body is treated the same way today: it is written out and decoded in full before it is cut. Working on bytes would mean searching backwards for a UTF-8 character boundary, which is more code for little gain. The `use` call goes away as well, since closing the body early would work against keeping it readable.

All shortening goes through one function, `clip`. Text of up to 8192 characters comes back unchanged, so the comparison keeps its present boundary: exactly 8192 characters carry no marker, and 8193 do. The 3000-character error body from above is now logged whole, without a marker. The traced body of 10000 characters becomes its first 8192 characters plus the 14-character marker, 8206 in total.

A Kotlin string counts UTF-16 units, so a plain `substring(0, 8192)` can still split an emoji, and a shop name may well contain one. `clip` therefore looks at the last unit it is about to keep. If that unit is a high surrogate, the cut moves back by one and the pair is dropped as a whole. If `RequestTrace` already shortens its body to the same length with the same marker, clipping it again gives the same text, apart from such a split pair.

Failures while collecting details must stay harmless. `sentRequest` keeps the `try` around writing out the request body, so a body that cannot be written again is logged as empty while the URL and method survive. `errorExcerpt` still returns null when reading fails, which is what `httpMessage` holds in that case now. Reading the trace after a call that returns stays inside the outer `try`, as before.

The one effect a caller may notice is in the returned `BaseModel`. For an HTTP failure its code and message come from `apiEx.toResponse()`, and these may become more specific once the error body is still complete at that point. I consider that the intended result. The 401 decision compares only tokens, so it does not depend on any of this; its report merely takes its three request values from the new object.

A test should use a fake API that throws an `HttpException` with a short JSON error body, and assert that this body can still be read in full after the function returns, while the reported `httpMsg` holds the same text. That assertion assumes `ApiException.from` does not consume the body itself. Further cases should cover an error body of 3000 Chinese characters, a traced body of 10000 characters behind an `IOException`, and bodies of exactly 8192 and 8193 characters. A last case should place an emoji across the limit and check that 8191 characters plus the marker remain.

@@ -3,7 +3,8 @@
  * returned as it is, and any other Throwable becomes an error BaseModel built through ApiException.
  * On failure it collects the request URL, method and body, taking them first from an
  * HttpException's raw request and otherwise from RequestTrace. It then logs them with the trace id
- * and an excerpt of the error body. A 401 clears the session only when it answers the token that is
+ * and an excerpt of the error body, which itself stays unread for ApiException. All logged bodies
+ * share one length limit. A 401 clears the session only when it answers the token that is
  * currently cached. Business failures with a non-zero code are logged as phase 2, and RequestTrace
  * is cleared after either kind of error log.
  */
@@ -20,20 +21,25 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Longest request or error body, in characters, that is written to a log entry.
+private const val MAX_LOGGED_CHARS = 8192
+
+// Request details for the error logs; a detail that is unknown is an empty string.
+private class ShopUpdateRequestDetails(
+    val url: String = "",
+    val method: String = "",
+    val body: String = ""
+)
+
 suspend fun ShopRepository.updateShopNameWithErrorHandling(params: Map<String, Any?>): BaseModel<ShopModel> {
     // Request details are kept outside the try so both the catch block and the business-error log
     // can use them.
-    var rUrl: String? = null
-    var rMethod: String? = null
-    var rBody: String? = null
+    var request = ShopUpdateRequestDetails()
     val result = try {
         val fetched = shopApi.updateShopInfo(params)
         // RequestTrace is read only after the call returns, so it holds the details of the request
         // that was just made.
-        val rs = RequestTrace
-        rUrl = rs.url()
-        rMethod = rs.method()
-        rBody = rs.body()
+        request = tracedRequest()
         fetched
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -41,36 +47,8 @@
         // 网络/请求体诊断
         var httpXid: String? = null
         var httpMessage: String? = null
-        // 优先从 HttpException 响应读
-        if (e is HttpException) {
-            // The details come from the response's raw request, which is what was actually sent.
-            val req = e.response()?.raw()?.request
-            rUrl = req?.url?.toString()
-            rMethod = req?.method
-            rBody = try {
-                val b = req?.body
-                if (b != null) {
-                    // Writing the request body into a Buffer copies it out as text; if this step
-                    // fails, rBody becomes null and error handling carries on.
-                    val buffer = Buffer()
-                    b.writeTo(buffer)
-                    val s = buffer.readString(Charsets.UTF_8)
-                    // A 10000-character body is logged as its first 8192 characters plus the
-                    // truncation marker.
-                    if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                } else null
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-        // fallback RequestTrace
-        if (rUrl == null) {
-            // This is reached when e is not an HttpException or when its response had no request
-            // URL.
-            rUrl = RequestTrace.url()
-            rMethod = RequestTrace.method()
-            rBody = RequestTrace.body()
-        }
+        // 优先从 HttpException 响应读，否则 fallback RequestTrace
+        request = sentRequest(e) ?: tracedRequest()
 
         // 全局401处理
         if (e is HttpException && e.code() == 401) {
@@ -88,9 +66,9 @@
                     "msg" to "收到旧请求或空请求的401，已忽略",
                     "requestToken" to maskToken(requestToken),
                     "currentToken" to maskToken(currentToken),
-                    "requestUrl" to (rUrl ?: ""),
-                    "requestMethod" to (rMethod ?: ""),
-                    "requestBody" to (rBody ?: ""),
+                    "requestUrl" to request.url,
+                    "requestMethod" to request.method,
+                    "requestBody" to request.body,
                     "stackTrack" to ErrorReporter.stackTrace()
                 ))
             }
@@ -98,22 +76,10 @@
 
         if (e is HttpException) {
             httpXid = e.response()?.headers()?.get("x-tid")
-            httpMessage=
-                try {
-                    e.response()?.errorBody()?.let { body ->
-                        body.source().use { source ->
-                            val buffer = Buffer()
-                            val length = body.contentLength()
-                            // A negative contentLength means the size is unknown, so up to 8192
-                            // bytes are read; a known 300-byte body reads 300.
-                            val toRead = if (length >= 0) minOf(8192L, length) else 8192L
-                            source.read(buffer, toRead)
-                            buffer.readUtf8()
-                        }
-                    }
-                } catch (ignored: Exception) { null }
+            httpMessage = errorExcerpt(e)
         }
 
+        // The excerpt above only peeks, so the error body is still complete here.
         val apiEx = ApiException.from(e)
         // The returned error model takes the place of the exception for the caller.
         val errorResponse = apiEx.toResponse()
@@ -128,9 +94,9 @@
             "type" to apiEx.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (httpXid ?: RequestTrace.xid()),
-            "requestUrl" to (rUrl ?: ""),
-            "requestMethod" to (rMethod ?: ""),
-            "requestBody" to (rBody ?: ""),
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
+            "requestBody" to request.body,
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         // The trace is cleared after logging so the next request does not inherit this request's
@@ -147,9 +113,9 @@
             "reason" to result.reason,
             "data" to result.data,
             "xid" to RequestTrace.xid(),
-            "requestUrl" to (rUrl ?: ""),
-            "requestMethod" to (rMethod ?: ""),
-            "requestBody" to (rBody ?: ""),
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
+            "requestBody" to request.body,
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         // On success (code 0) the trace is left untouched here.
@@ -158,6 +124,45 @@
     return result
 }
 
+// The request that was actually sent, or null when e is not an HttpException or has no response.
+private fun sentRequest(e: Throwable): ShopUpdateRequestDetails? {
+    val req = (e as? HttpException)?.response()?.raw()?.request ?: return null
+    val body = try {
+        // Writing the request body into a Buffer copies it out as text; if this step fails, the
+        // body is logged as empty and error handling carries on.
+        req.body?.let { b ->
+            val buffer = Buffer()
+            b.writeTo(buffer)
+            clip(buffer.readUtf8())
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return ShopUpdateRequestDetails(req.url.toString(), req.method, body.orEmpty())
+}
+
+private fun tracedRequest() = ShopUpdateRequestDetails(
+    RequestTrace.url().orEmpty(),
+    RequestTrace.method().orEmpty(),
+    clip(RequestTrace.body().orEmpty())
+)
+
+// Reads through peek(), so the error body itself is not consumed.
+private fun errorExcerpt(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.peek()?.readUtf8()?.let { clip(it) }
+} catch (ignored: Exception) {
+    null
+}
+
+// A 10000-character text becomes its first 8192 characters plus the truncation marker. A surrogate
+// pair that crosses the limit is dropped whole.
+private fun clip(text: String): String {
+    if (text.length <= MAX_LOGGED_CHARS) return text
+    val splitsPair = text[MAX_LOGGED_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_LOGGED_CHARS - 1 else MAX_LOGGED_CHARS
+    return text.substring(0, end) + "...(truncated)"
+}
+
 // Keeps only the last characters of a token so log entries can still be told apart.
 private fun maskToken(token: String?): String? =
     token?.let { if (it.length > 4) "***" + it.takeLast(4) else "***" }
